The "<<<" and ">>>" buttons on the magic book screen do nothing when pressed, so the reader only ever sees the introduction. That text promises seven circles, yet no circle has a page of its own.

Make the book readable page by page: the introduction first, worded and placed as it is now, then one page for each circle that shows which of the seven it is. Both buttons and the left and right arrow keys should turn pages, running round from last to first and back. Every page should show its number and the total.

Both buttons are built with an empty handler: the body of the `e -> {` lambda holds nothing for ">>>" and nothing for "<<<". They are added at x 168 and x -16, so the player sees two controls that look like page turning and get no response from either. The screen also has no notion of a page. Its fields are `guistate`, the world, the coordinates, the player and `texture`, and `m_7027_` writes the same title and five lines on every call.

The text itself says what the missing pages are about. It tells the reader that wands are divided into 7 "ciculos" and that each one is used by an "evoluida" wand. So the natural book is the introduction plus seven circle pages, eight in all. I derive the page total from the circle count, so the two numbers cannot drift apart.

I want to be careful about content. These lines give no spell names, costs or effects for any circle, and I should not make up game facts in a screen class. Each circle page therefore repeats only what the introduction already states, that the circle is used by an "evoluida" wand, and adds its position among the seven. The real lists of spells can go into the circle page once somebody decides them.

The state is a single int field on the screen, starting at 0 for the introduction. `guistate` is the other candidate, since it is already at hand. But it is a static map taken from `LivroselecaomagiasMenu`, so anything stored there outlives this screen and is shared with whatever else reads the map. A private field keeps the matter local, and a newly constructed screen always starts at the introduction. It also survives another run of `m_7856_`, which probably happens when the window is resized, because nothing in that method resets it.

At the two ends I can either stop or go round. Stopping would leave "<<<" dead on the first page, which is the very complaint about these buttons, unless I also switch the button off and on as the page changes. Going round means each button always does something, and with eight pages it is also a short way from the introduction to the seventh circle. The cost is that a reader may pass the end without noticing, so the page number has to be on screen.

The arithmetic needs a little care in one direction. With the page at 0 and a step of -1, the plain remainder `-1 % 8` is -1 in Java, which is no page at all and would be drawn as a circle numbered -1. `Math.floorMod(-1, 8)` gives 7, the last circle. Going the other way, page 7 with a step of 1 gives `Math.floorMod(8, 8)`, which is 0, the introduction. All turning goes through one small method, so buttons and keys cannot disagree.

Two examples show the difference. Pressing ">>>" on a fresh screen today runs an empty lambda, and the title stays "magias" above its five lines. With the new handler the page goes from 0 to 1, the title reads "circulo 1 de 7" and the count goes from "1/8" to "2/8". Pressing "<<<" on a fresh screen has no effect today either. With the new handler the page becomes 7, the title reads "circulo 7 de 7" and the count reads "8/8".

The arrow keys belong in `m_7933_`, which already answers a key itself by returning true and hands everything else to `super`. Left and right follow the same pattern: turn the page, return true. I leave the number keys alone even though there are seven circles, because an inventory screen probably uses them for hotbar slots. If a player has bound left or right to some other action that the superclass handles, this screen now takes the key first; I accept that while a book is open.

Layout is the part that can go wrong quietly. The label coordinates carry no `f_97735_` or `f_97736_` term, unlike the buttons, so I keep writing plain numbers in the same style. The count goes at x 190, y 2, level with the title and well to its right. On a circle page the three body lines reuse the heights 38, 54 and 68 from the introduction, and I keep them short because a ring image probably occupies the right side at that height.

Below that text a circle page shows a row of the numbers 1 to 7 at y 90. They start at x -18 and stand 14 apart, which puts the last at x 66. The current one takes the title colour and the others the body colour, so the third page has a highlighted 2. Those two colours are now needed in several places, so they get names instead of repeating -65284 and -12829636. The values stay the same, so the introduction keeps its look, wording and coordinates, including its existing spelling, and gains only the count.

Two comments have to follow. The class comment says that `m_7027_` writes a title and five lines and that `m_7856_` adds the buttons, with no word of pages. The comment inside `m_7027_` describes the colours by literal value. The comment above the buttons speaks only of where they sit, and that does not move. The constructor keeps its signature, and `BooksTest`, which asserts that `Game.screen()` is an instance of `LivroselecaomagiasScreen`, has nothing new to satisfy.

A test should pin down the turning rather than the pixels. Opening the book gives "1/8"; seven presses of ">>>" reach "8/8" and an eighth returns to "1/8"; one press of "<<<" from the start gives "8/8". The same sequence with the right and left arrow keys should land on the same pages, and `m_7933_` should return true for both keys. Finally, the introduction should still show "magias" and its five lines after a full round.

@@ -1,9 +1,11 @@
 /*
  * Shows a 176 by 166 page about magic for LivroselecaomagiasMenu, taking the menu's world, x, y, z
  * and player at construction. m_7286_ layers a base image, a wider frame, two ring images and one
- * badge with its icon, each placed from f_97735_ and f_97736_. m_7027_ writes a title and five
- * lines of text at fixed coordinates. m_7856_ adds "<<<" and ">>>" buttons and passes true to
- * f_96541_.f_91068_.m_90926_, and m_7379_ passes false to the same call.
+ * badge with its icon, each placed from f_97735_ and f_97736_. The book has an introduction and
+ * one page per circle. m_7027_ writes the page count and the text of the current page at fixed
+ * coordinates. m_7856_ adds "<<<" and ">>>" buttons, which turn the pages as the left and right
+ * arrow keys do, and passes true to f_96541_.f_91068_.m_90926_, and m_7379_ passes false to the
+ * same call.
  */
 package net.mcreator.eternalmine.client.gui;
 
@@ -29,6 +31,13 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	private static final int CIRCLE_COUNT = 7;
+	// The introduction comes before the circles.
+	private static final int PAGE_COUNT = CIRCLE_COUNT + 1;
+	private static final int TITLE_COLOR = -65284;
+	private static final int TEXT_COLOR = -12829636;
+	// 0 is the introduction, and any other value is the number of the circle shown.
+	private int page = 0;
 
 	public LivroselecaomagiasScreen(LivroselecaomagiasMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -84,6 +93,14 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == GLFW.GLFW_KEY_LEFT) {
+			turnPage(-1);
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_RIGHT) {
+			turnPage(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -92,16 +109,42 @@
 		super.m_181908_();
 	}
 
+	private void turnPage(int step) {
+		// floorMod also wraps a step back from the introduction, where % would give -1.
+		this.page = Math.floorMod(this.page + step, PAGE_COUNT);
+	}
+
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Unlike the draws and buttons, these coordinates carry no f_97735_ or f_97736_ term. The
-		// title has its own colour int, and the five body lines share -12829636.
-		this.f_96547_.m_92883_(poseStack, "magias", 16, 2, -65284);
-		this.f_96547_.m_92883_(poseStack, "magias veem das ", -19, 38, -12829636);
-		this.f_96547_.m_92883_(poseStack, " varinhas dividas em 7 ", -20, 54, -12829636);
-		this.f_96547_.m_92883_(poseStack, "ciculos,cada circulo é", -20, 68, -12829636);
-		this.f_96547_.m_92883_(poseStack, "utilizado por uma varinha", -20, 82, -12829636);
-		this.f_96547_.m_92883_(poseStack, "\"evoluida\".", -18, 99, -12829636);
+		// Unlike the draws and buttons, the text coordinates here and in the two methods below
+		// carry no f_97735_ or f_97736_ term. The titles and the number of the current circle use
+		// TITLE_COLOR, and all other text uses TEXT_COLOR.
+		this.f_96547_.m_92883_(poseStack, (this.page + 1) + "/" + PAGE_COUNT, 190, 2, TEXT_COLOR);
+		if (this.page == 0) {
+			drawIntroduction(poseStack);
+		} else {
+			drawCircle(poseStack, this.page);
+		}
+	}
+
+	private void drawIntroduction(PoseStack poseStack) {
+		this.f_96547_.m_92883_(poseStack, "magias", 16, 2, TITLE_COLOR);
+		this.f_96547_.m_92883_(poseStack, "magias veem das ", -19, 38, TEXT_COLOR);
+		this.f_96547_.m_92883_(poseStack, " varinhas dividas em 7 ", -20, 54, TEXT_COLOR);
+		this.f_96547_.m_92883_(poseStack, "ciculos,cada circulo é", -20, 68, TEXT_COLOR);
+		this.f_96547_.m_92883_(poseStack, "utilizado por uma varinha", -20, 82, TEXT_COLOR);
+		this.f_96547_.m_92883_(poseStack, "\"evoluida\".", -18, 99, TEXT_COLOR);
+	}
+
+	private void drawCircle(PoseStack poseStack, int circle) {
+		this.f_96547_.m_92883_(poseStack, "circulo " + circle + " de " + CIRCLE_COUNT, 16, 2, TITLE_COLOR);
+		this.f_96547_.m_92883_(poseStack, "este circulo é utilizado", -20, 38, TEXT_COLOR);
+		this.f_96547_.m_92883_(poseStack, "por uma varinha", -20, 54, TEXT_COLOR);
+		this.f_96547_.m_92883_(poseStack, "\"evoluida\".", -18, 68, TEXT_COLOR);
+		// One number per circle, 14 apart, the first at x -18 and the last at x 66.
+		for (int i = 1; i <= CIRCLE_COUNT; i++) {
+			this.f_96547_.m_92883_(poseStack, String.valueOf(i), -18 + (i - 1) * 14, 90, i == circle ? TITLE_COLOR : TEXT_COLOR);
+		}
 	}
 
 	@Override
@@ -117,8 +160,10 @@
 		// ">>>" spans x 168 to 208, past the 176 width, and "<<<" spans -16 to 24. Both start at y
 		// 144 and end at 164, inside the 166 height.
 		this.m_142416_(new Button(this.f_97735_ + 168, this.f_97736_ + 144, 40, 20, new TextComponent(">>>"), e -> {
+			turnPage(1);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + -16, this.f_97736_ + 144, 40, 20, new TextComponent("<<<"), e -> {
+			turnPage(-1);
 		}));
 	}
 }
